When something goes wrong partway through one of the main-screen tests, its cleanup is left half done. One screen that throws while being destroyed keeps every later screen alive, a failed check skips the logcat service's destruction, and a wait that times out during the failing download leaves the test's own uncaught-exception handler installed for the whole process. Later tests can then fail for reasons that are not theirs. Cleanup should always run to the end, never destroy a screen twice, and still report the first failure. Passing tests should behave as they do today.

The teardown walks through `screens` with a plain `forEach` and stops the server in a `finally`. That protects the server, but not the screens from one another. The first `destroy()` that throws ends the loop, and every controller after it in the list stays alive. The comment on `tearDown` gives the purpose as keeping listeners of the core and of EventBus from outliving their test, and this is exactly the case in which they do.

The case is not far-fetched. A controller joins the list before its setup runs, so a screen that breaks halfway through creation is still in the list when the teardown comes. Destroying a half-built screen is probably the likeliest moment for a second exception. So the loop is weakest when a test has already failed, which is also when a leftover listener is hardest to trace.

Take three screens, A, B and C, where B throws on destroy. Under the present lines A is destroyed, B throws, C is never touched, the server stops and B's exception is reported. With the new lines A, B and C all get their `destroy()` call, the server stops, and B's exception is still the one reported. The visible result is the same; the difference is that C no longer lingers.

The test that restarts the backend has a sharper version of this. It calls `screens.onEach { it.destroy() }.clear()`, so if B throws there, `clear()` never runs. The teardown then starts again from A, which is already destroyed, meets B a second time, and still never reaches C. The comment on the list promises that nothing is destroyed twice, and that promise only holds when every destroy succeeds.

I want one routine for both callers, so I add `destroyScreens`. It copies the list, empties it, and only then destroys the copies. Emptying first is what matters: whatever happens during the loop, a later call finds nothing left to destroy again. The order of destruction stays the order of launch, as now. The comment on the list has to say who empties it, because the present wording names `tearDown`, which in fact never clears anything.

Under that sits `runAll`, which runs each step, collects what was thrown, and rethrows the first failure with the others attached as suppressed exceptions. I considered nesting `try`/`finally` instead, but that does not stretch over a list of unknown length, and a `finally` that throws replaces the earlier exception. The present teardown has that flaw too: if a screen and `server.stop()` both fail, only the server's exception survives. With `runAll` the screen's failure comes first and the server's hangs from it. Simply swallowing the exceptions would be shorter, but it would turn a failure that is reported today into silence, and I don't want a test file to lose a check that way.

The logcat service is a separate leak. It is created before a loop that clicks five buttons and compares the opened screen each time, and it is destroyed only after the loop. If the first comparison fails, say because the proxy button opens something else, the method ends there and `logcat.destroy()` never runs. The logs button behaves differently while that service is alive, so a surviving one could probably mislead whichever test looks at that button next. A `try`/`finally` around the loop closes the gap, and the service is still destroyed before the second click on the logs button, which depends on it being gone.

The uncaught-exception handler is the widest of these leaks, because it belongs to the whole process and not to one screen. The test swaps in a handler that only adds to a list, waits for the failing service to stop, joins the download threads, and then puts the old handler back. If `Host.waitFor("stopped")` gives up, presumably by throwing, the last step is skipped. From then on any exception on a background thread, in any later test, goes into a list that nobody reads. Under the new lines the restore sits in a `finally`, so the same timeout still fails the test but the original handler is back.

I keep the join inside the `try`, ahead of the restore. In a normal run the order must not change: an exception from the download thread has to reach the collecting handler before that handler goes away, or the later comparison with an empty list would prove nothing. If the wait itself has failed, that comparison is never reached, so joining on that path would add up to five seconds per thread for no gain.

For these two places I prefer a local `try`/`finally` to registering undo steps for the teardown. Both resources are released in the middle of a passing test, and the second click on the logs button relies on the logcat service's release. A step registered for the teardown would either come later than that or run a second time. The screens differ in that they are meant to live until the end.

The collecting behaviour deserves a test of its own, since no passing test ever goes through it. I give `runAll` three steps that note their names, where the first two throw different exceptions and the third succeeds. The test pins that all three ran in order, that the exception coming out is the very object thrown first, and that the second is its only suppressed exception. An early exit would leave the notes at just "a", and swallowing would give no exception at all.

The emptying of the list is covered indirectly by the restart test, which now calls `destroyScreens` in its middle and again through the teardown. I do not stage a real screen that throws on destroy: it would need an activity made for the purpose, and whether the test setup accepts one that the app does not declare would still have to be checked. In passing runs the only difference is where the cleanup code lives; every existing wait and assertion keeps its place and its expected value.

@@ -72,8 +72,8 @@
     private val password = "password123"
 
     /**
-     * Filled by launch and emptied by tearDown. A test that restarts the server destroys and
-     * clears the list itself, so that nothing is destroyed twice.
+     * Filled by launch and emptied by destroyScreens, which tearDown calls. A test that restarts
+     * the server calls it as well, and nothing is destroyed twice.
      */
     private val screens = mutableListOf<ActivityController<out Activity>>()
 
@@ -84,7 +84,28 @@
     @Before fun setUp() { server = Host.startServer(); Host.startProvider() }
 
     /** Destroys the screens, so that no listener of the core or of EventBus outlives its test. */
-    @After fun tearDown() { try { screens.forEach { it.destroy() } } finally { server.stop() } }
+    @After fun tearDown() { runAll(listOf({ destroyScreens() }, { server.stop() })) }
+
+    /**
+     * Empties screens before the first destroy, so a later call cannot destroy a screen again,
+     * even if one of them throws here.
+     */
+    private fun destroyScreens() {
+        val launched = screens.toList()
+        screens.clear()
+        runAll(launched.map { screen -> { screen.destroy() } })
+    }
+
+    /**
+     * Runs every step, also after one has thrown. The first failure is thrown at the end, with
+     * any later ones attached to it as suppressed.
+     */
+    private fun runAll(steps: List<() -> Any?>) {
+        val failures = steps.mapNotNull { step -> runCatching { step() }.exceptionOrNull() }
+        val first = failures.firstOrNull() ?: return
+        failures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
+    }
 
     /**
      * The controller joins screens before setup runs create, start and resume, so a screen whose
@@ -313,13 +334,14 @@
         // While a LogcatService is alive, the logs button opens LogcatActivity. Once the service
         // is destroyed below, the same button opens LogsActivity.
         val logcat = Robolectric.buildService(LogcatService::class.java).create()
-        for ((button, screen) in listOf(R.id.main_proxy to ProxyActivity::class.java, R.id.main_profiles to ProfilesActivity::class.java,
-            R.id.main_logs to LogcatActivity::class.java, R.id.main_settings to SettingsActivity::class.java,
-            R.id.main_help to HelpActivity::class.java)) {
-            click(main, button)
-            assertEquals(screen.name, opened())
-        }
-        logcat.destroy()
+        try {
+            for ((button, screen) in listOf(R.id.main_proxy to ProxyActivity::class.java, R.id.main_profiles to ProfilesActivity::class.java,
+                R.id.main_logs to LogcatActivity::class.java, R.id.main_settings to SettingsActivity::class.java,
+                R.id.main_help to HelpActivity::class.java)) {
+                click(main, button)
+                assertEquals(screen.name, opened())
+            }
+        } finally { logcat.destroy() }
         click(main, R.id.main_logs)
         assertEquals(LogsActivity::class.java.name, opened())
     }
@@ -364,16 +386,17 @@
         // rather than lost. The original handler is restored afterwards.
         val handler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { _, e -> uncaught += e }
-        // Binding port 0 takes a free port, and closing the socket at once leaves a port where
-        // connections are refused.
-        val closedPort = ServerSocket(0).use { it.localPort }
-        val failing = Intent(app, UpdateService::class.java).putExtra("updateurl", "http://127.0.0.1:$closedPort/app.apk")
-        val failed = Robolectric.buildService(UpdateService::class.java, failing).create().startCommand(0, 2).get()
-        Host.waitFor("stopped") { shadowOf(failed).isStoppedBySelf }
-        // Waits up to five seconds for each download thread, so any exception it throws reaches
-        // the collecting handler before that handler is replaced.
-        Thread.getAllStackTraces().keys.filter { it.name == "update-download" }.forEach { it.join(5000) }
-        Thread.setDefaultUncaughtExceptionHandler(handler)
+        try {
+            // Binding port 0 takes a free port, and closing the socket at once leaves a port where
+            // connections are refused.
+            val closedPort = ServerSocket(0).use { it.localPort }
+            val failing = Intent(app, UpdateService::class.java).putExtra("updateurl", "http://127.0.0.1:$closedPort/app.apk")
+            val failed = Robolectric.buildService(UpdateService::class.java, failing).create().startCommand(0, 2).get()
+            Host.waitFor("stopped") { shadowOf(failed).isStoppedBySelf }
+            // Waits up to five seconds for each download thread, so any exception it throws reaches
+            // the collecting handler before that handler is replaced.
+            Thread.getAllStackTraces().keys.filter { it.name == "update-download" }.forEach { it.join(5000) }
+        } finally { Thread.setDefaultUncaughtExceptionHandler(handler) }
         assertEquals(emptyList<Throwable>(), uncaught)
         assertTrue(generateSequence { shadowOf(app).nextStartedActivity }.none { it.action == Intent.ACTION_VIEW })
     }
@@ -390,7 +413,7 @@
         assertNull(shadowOf(app).nextStartedService)
 
         // a backend whose app version is this one's: no update dialog
-        screens.onEach { it.destroy() }.clear()
+        destroyScreens()
         // The screens were destroyed and removed just above, so tearDown does not destroy them
         // again. The new server assigned below is the one tearDown stops.
         server.stop()
@@ -417,6 +440,19 @@
         while (System.currentTimeMillis() < until) { Host.idle(); assertNull(updateDialog()); Thread.sleep(20) }
     }
 
+    @Test
+    fun cleanupRunsEveryStepAndReportsTheFirstFailure() {
+        val ran = mutableListOf<String>()
+        val first = IllegalStateException("first")
+        val second = IllegalStateException("second")
+        val thrown = runCatching {
+            runAll(listOf({ ran.add("a"); throw first }, { ran.add("b"); throw second }, { ran.add("c") }))
+        }.exceptionOrNull()
+        assertSame(first, thrown)
+        assertEquals(listOf(second), first.suppressedExceptions)
+        assertEquals(listOf("a", "b", "c"), ran)
+    }
+
     private fun dialogText(d: Dialog, id: Int) = d.findViewById<TextView>(id).text.toString()
     /**
      * Returns the last recorded dialog that is still showing and carries the update title, or null
